Make the push failure logs trustworthy. When deleting an account binding fails, the log line claims that bindAccount succeeded, and it is written at info level. Other failure lines label the error code as "flag", and a successful unregister prints an "errorCode". Anyone diagnosing missing or unwanted pushes is misled by this. Every failed push operation should be logged as a warning that names the right operation, gives the error code and the SDK's message (or says there was none), and states what the controller is left with. Callbacks, statistics and retry behaviour must stay as they are.

The worst case is the onFail callback of deleteAccountPush. It logs "app push by bindAccount onSuccess" followed by p0, p1 and p2, so both the operation and the outcome are wrong. The line is also written with LogTag.DEFAULT.i, so filtering the log for warnings hides it completely. Someone who searches for bind problems finds a success that never happened, and someone who searches for delete problems finds nothing.

The other failure callbacks are less wrong but still awkward. Registration, tag setting and account binding print the Int parameter error as "flag" and the String parameter message as "error". A reader who looks for the error code therefore sees text next to the word "error" and has to know that "flag" holds the number. In unregisterPush the failure line does say errorCode, but it is at info level, and the success line says errorCode too, although a successful call has no error to report.

The cause is that each callback composes its own string, and the wording has drifted apart through copying. I could correct each string where it stands, and that would fix the delete message. It would also leave five independent formats that can drift again. One private function that takes the operation name, the data, the code, the message and a short outcome text keeps the format in a single place, and each callback supplies only what it alone knows.

I considered going further and putting one shared XGIOperateCallback wrapper around all five operations. The failure branches do different work, though: registration resets registered, tag setting resets tagSet, binding reports a statistic and then forwards to the caller's callback, and unregistering forwards as well. A wrapper would have to pass all of that through as lambdas, and it would put the order of those steps at risk for the sake of a log line. Sharing only the logging is enough.

The outcome text is the part that helps most in diagnosis. An error code tells me that the SDK refused something, but not what state the controller is in afterwards. For registration the outcome says that registered is false until a later init succeeds, which agrees with the comment and the assignment directly below the log call. For the tag it says that tagSet is false and the tag is still to be sent. For binding, deleting and unregistering it prints currentUniqueId, because that is the account a later rebind would probably use.

Take a failed delete for the id "u1" while currentUniqueId is also "u1", with null data, the arbitrary code 7 and a null message. Today the info log says "app push by bindAccount onSuccess p0 = null ; p1 = 7 ;  p2 = null". With the new lines a warning says "deleteAccountPush failed, errorCode = 7 ; message = no message from SDK ; data = null ; account u1 is not unbound, stored account = u1". The second text names the operation and shows that the account is still stored.

Take a failed registration with null data, the code 5 and the message "timeout". Today's text is "app register push onFail data = null ; flag = 5 ;  error = timeout". The new text is "registerPush failed, errorCode = 5 ; message = timeout ; data = null ; registered is false until a later init succeeds". The level does not change here, since this callback already logs a warning; only the labels and the outcome are new.

A null or blank message deserves explicit wording, because the literal text "null" can look like a formatting mistake. I apply that replacement only inside the log function. The bind failure still passes the original message to reportBindAccountResult and to the caller's callback, so neither the statistic nor the caller sees the replacement text. If currentUniqueId is empty, the line ends after "stored account = ", and that correctly shows that no account is stored.

In unregisterPush the failure line stays ahead of callback?.onFail, so the recorded state is the state before the caller reacts. I also rename the parameters p0, p1 and p2 in the two failure callbacks where they appear, so that the code and the message have readable names at the point where they are forwarded. The success line of unregisterPush changes its label from errorCode to flag, so a search for errorCode no longer matches a successful unregister.

The visible effects are limited to the log: new wording for failures, and warning level instead of info for failed deletes and unregisters. Any tool that matches the old strings would need updating, and that still has to be checked. A test should make each operation fail and pin down the operation name, the code and the level, plus the wording for a null message. It should also confirm that a failed bind still reports the unmodified message and reaches the callback with the same three arguments.

@@ -175,13 +175,26 @@
             }
 
             override fun onFail(data: Any?, error: Int, message: String?) {
-                LogTag.DEFAULT.w {
-                    "app register push onFail data = $data ; flag = $error ;  error = $message"
-                }
+                logPushFailure(
+                    "registerPush", data, error, message,
+                    "registered is false until a later init succeeds"
+                )
                 // A failed registration leaves the flag false, so the next init tries again.
                 registered = false
             }
         })
+    }
+
+    /**
+     * Logs a failed push operation at warning level. errorCode and message are what the SDK
+     * passed to onFail, and outcome tells what state the controller is left in. A null or blank
+     * message is written out as missing.
+     */
+    private fun logPushFailure(operation: String, data: Any?, errorCode: Int, message: String?, outcome: String) {
+        val reason = if (message.isNullOrBlank()) "no message from SDK" else message
+        LogTag.DEFAULT.w {
+            "$operation failed, errorCode = $errorCode ; message = $reason ; data = $data ; $outcome"
+        }
     }
 
     private fun setMessageCenterSupportTagIfNeed(context: Context) {
@@ -215,9 +228,10 @@
                 }
 
                 override fun onFail(data: Any?, error: Int, message: String?) {
-                    LogTag.DEFAULT.w {
-                        "app set push tag onFail data = $data ; flag = $error;  error = $message"
-                    }
+                    logPushFailure(
+                        "setMessageCenterSupportTag", data, error, message,
+                        "tagSet is false, $MESSAGE_CENTER_TAG is still to be sent"
+                    )
                     tagSet = false
                 }
             })
@@ -273,9 +287,10 @@
 
             override fun onFail(data: Any?, error: Int, message: String?) {
                 reportBindAccountResult(false, message)
-                LogTag.DEFAULT.w {
-                    "app push by bindAccount onFail data = $data ; flag = $error ;  error = $message"
-                }
+                logPushFailure(
+                    "bindAccount", data, error, message,
+                    "account $registerId is not bound, stored account = $currentUniqueId"
+                )
                 callback?.onFail(data, error, message)
             }
         })
@@ -308,10 +323,11 @@
                 }
             }
 
-            override fun onFail(p0: Any?, p1: Int, p2: String?) {
-                LogTag.DEFAULT.i {
-                    "app push by bindAccount onSuccess p0 = " + p0 + " ; p1 = " + p1 + " ;  p2 = " + p2
-                }
+            override fun onFail(data: Any?, error: Int, message: String?) {
+                logPushFailure(
+                    "deleteAccountPush", data, error, message,
+                    "account $registerId is not unbound, stored account = $currentUniqueId"
+                )
             }
         })
     }
@@ -328,15 +344,16 @@
                 registered = false
                 currentUniqueId = ""
                 LogTag.DEFAULT.i {
-                    "unregisterPush onSuccess P0" + p0 + " : errorCode:" + p1
-                }
-            }
-
-            override fun onFail(p0: Any?, p1: Int, p2: String?) {
-                LogTag.DEFAULT.i {
-                    "unregisterPush onFail P0" + p0 + " : errorCode:" + p1 + " error:" + p2
-                }
-                callback?.onFail(p0, p1, p2)
+                    "unregisterPush onSuccess data = $p0 ; flag = $p1"
+                }
+            }
+
+            override fun onFail(data: Any?, error: Int, message: String?) {
+                logPushFailure(
+                    "unregisterPush", data, error, message,
+                    "registered = $registered, stored account = $currentUniqueId"
+                )
+                callback?.onFail(data, error, message)
             }
         })
     }
